setItems accepts a list with null players. The adapter then counts those slots but silently skips binding them, so a recycled card keeps showing an old player, and callers reading getItems() get a null entry. A null player should be rejected immediately with a clear message.

setItems clears mPlayersList and copies every element of the incoming list with addAll, without looking at the elements. A null entry therefore becomes a real slot: getItemCount includes it, but getItem returns null for it. onBindViewHolder only binds when playerItem is not null, so for that slot it does nothing. A recycled holder then keeps the previous player's name, listener and margins. The fragment also calls mAdapter.getItems().get(adapterPosition).getPositionId() straight away, so a null slot would fail there with a bare NullPointerException, far from where the bad list came in.

I want to catch the problem where it enters, in setItems. I could throw from onBindViewHolder when the item is null, but that fires late, on the UI thread, and only when the bad row is scrolled into view. A past-the-end position can also legitimately reach that method, because setItems sends no notification. Keeping nulls out of the list means a null from getItem again means only "position out of range".

I scan the incoming list before taking mItemsLock and before clear(). If a null turns up, the adapter keeps its current contents instead of being left half-replaced. The scan uses an index counter with a for-each loop, so a linked list is not walked repeatedly. A null list still empties the adapter as before. The players manager's list probably never contains nulls, so current callers behave the same. The setItems javadoc and the field comment need to state the new rule.

Example: passing [A, null, B] today gives getItemCount 3, position 1 never rebinds, and getItems().get(1) is null. After the fix it throws IllegalArgumentException with "playersList has a null player at index 1 of 3", and the previous contents and count remain. Passing [A, B] or null behaves exactly as today. A test should check that message and that getItems() is unchanged after the rejected call.

@@ -24,7 +24,8 @@
 public class PlayersAdapter extends RecyclerView.Adapter<PlayerViewHolder> {
 
     /**
-     * Cleared and refilled in place by setItems; every read and write holds mItemsLock.
+     * Cleared and refilled in place by setItems; every read and write holds mItemsLock. Never
+     * holds a null player, so a null from getItem always means the position is out of range.
      */
     private final List<PlayerBean> mPlayersList;
     private final Object mItemsLock;
@@ -98,8 +99,24 @@
     /**
      * Replaces the whole list atomically with respect to the other locked methods; null empties
      * it. No change notification is sent.
+     *
+     * @throws IllegalArgumentException if the list holds a null player; the current items are
+     *                                  left untouched in that case
      */
     public void setItems(List<PlayerBean> playersList) {
+        if (playersList != null) {
+            int index = 0;
+
+            for (PlayerBean player : playersList) {
+                if (player == null) {
+                    throw new IllegalArgumentException("playersList has a null player at index "
+                            + index + " of " + playersList.size());
+                }
+
+                index++;
+            }
+        }
+
         synchronized (mItemsLock) {
             mPlayersList.clear();
 
